The stats card labels every number with a terse hockey abbreviation: G, A, Pts, +/-, PIM, SOG and TOI for forwards, and GA, SV, SV%, GAA and TOI for goalies. Casual readers often cannot tell what PIM, SOG or GAA mean, and the card offers no way to find out. Tapping a stats row should switch its labels between the short abbreviations and full names such as "Goals" or "Penalty Minutes". The host code should also be able to choose the label style directly. The abbreviations stay the default, so nothing changes for anyone who does nothing.

Each stat cell is built by `setSpannableText(value, label)`. It joins the two with one space and colours only the label with `R.color.font_light`. `setPost` passes the label as a fixed string literal: "G", "A", "Pts", "+/-", "PIM", "SOG" and "TOI" on the forward branch, and "GA", "SV", "SV%", "GAA" and "TOI" on the goalie branch. The abbreviation is the only text the reader ever gets. A hockey regular knows them, but the card is part of a general post feed, so many readers probably do not. The card has no legend and no tooltip, and the stat rows do not react to touch.

I want a per-view flag for full labels. Every literal in `setPost` will go through a small helper that returns either the short or the long form of a label based on that flag. The existing abbreviations stay exactly as they are and remain the default, with `mFullLabels` false. Until something flips the flag, every cell reads as it does today. The long forms are "Goals", "Assists", "Points", "Plus/Minus", "Penalty Minutes", "Shots on Goal" and "Time on Ice" for forwards, and "Goals Against", "Saves", "Save %", "Goals Against Avg" and "Time on Ice" for goalies.

I could also make `setSpannableText` look labels up from a table keyed by the abbreviation. I prefer to keep each short and long pair next to each other in the call site. Then `setPost` still reads as a one-line-per-cell mapping, and adding a stat later means touching one line instead of a line plus a table entry. `setSpannableText` itself stays unchanged. Its span arithmetic already works from `label.length()`, so a longer label colours correctly without any change.

There are two ways to flip the flag. For users, I attach one shared click listener to the `forward` and `goalie` row layouts, and it toggles the flag. The child TextViews are not clickable by default, so a tap anywhere in a row probably falls through to the row. For host code, a public `setFullLabels(boolean)` sets the flag explicitly, for example to start a screen in the long style. The listener calls the same setter, so there is one path for both.

After changing the flag, the setter has to redraw the text. The simplest correct redraw is to run `setPost(mPost)` again. That rebinds title, score, info and whichever row applies, and those first three come out identical because nothing in them depends on the flag. I considered rebinding only the stat cells. That would mean splitting the forward and goalie blocks out of `setPost` and repeating the `isForward` and `isGoalie` checks, which adds code for no visible gain.

`mPost` is null until `setPost` has run, and `setPost` dereferences it immediately. So the setter only rebinds when `mPost` is non-null. Otherwise it just records the flag, and the first `setPost` call then picks it up. If the bound post has no `StatsGame`, the rebind does nothing, which matches today's behaviour for such posts. The flag still changes, so the next post with stats shows the chosen style. The listeners are registered inside the `!isInEditMode()` block next to the score listener. The layout preview keeps doing only the view lookups, as the constructor comment promises.

The flag lives on the view, not on the post. When the host list reuses this view for another post, the reader's choice survives, which I think is the expected behaviour for a display preference. PostView finds the card through `findViewById(R.id.post_stats)` and calls `setPost(post)` on it. That call keeps its signature and its output in the default style, so that caller is unaffected. Code that wants the long style calls the new setter.

Here are two examples. A forward with goals "2" today renders "2 G", with the grey span from 2 to 3. With the flag on, the same cell renders "2 Goals", with the span from 2 to 7. A goalie whose time on ice is "58:40" shows "58:40 TOI" today, with the span from 6 to 9. In the long style it shows "58:40 Time on Ice", with the span from 6 to 17. A null value still throws in `setSpannableText` in both styles. That behaviour is out of scope here, and the doc comment on that method stays accurate.

The full names are much wider than the abbreviations. "Penalty Minutes" and "Goals Against Avg" will probably wrap or squeeze in the row's cells, depending on how the layout sizes them. That still needs a look on a narrow screen, but it affects only the opt-in style. I also extend the class header comment with one sentence about the label style, so the description of how cells are built stays complete.

A test should pin down several things. Binding a forward post with default settings produces exactly the current short texts. After `setFullLabels(true)`, each cell ends with its long name and the coloured span covers exactly that name. Calling the setter before any `setPost` must not throw, and a later `setPost` must honour the flag. A click on the forward row toggles the style both ways. A goalie post gets the goalie long names, and the hidden forward row's visibility stays GONE after a rebind.

@@ -5,7 +5,8 @@
  * post's link in WebViewActivity. setPost fills the card from the post's StatsGame and changes
  * nothing when there is none. It shows the forward or the goalie row based on the stats type and
  * hides the other. Each stat cell is built by setSpannableText as a value followed by a
- * lighter-colored label.
+ * lighter-colored label. The label is an abbreviation such as "G" by default, or a full name
+ * such as "Goals" after a tap on either stats row or a call to setFullLabels.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -34,6 +35,11 @@
 	 * Null until setPost runs. The score click handler reads it without a null check.
 	 */
 	private Post mPost = null;
+	/**
+	 * When true, stat cells show full names such as "Goals" instead of abbreviations such as "G".
+	 * Kept across setPost calls, so a reused view keeps the chosen style.
+	 */
+	private boolean mFullLabels = false;
 	
 	public PostStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +107,16 @@
 					}
 				}
 			});
+			
+			// Tapping either stats row switches between abbreviated and full labels.
+			OnClickListener toggle_labels = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFullLabels(!mFullLabels);
+				}
+			};
+			mHolder.forward.setOnClickListener(toggle_labels);
+			mHolder.goalie.setOnClickListener(toggle_labels);
 		}
 	}
 	
@@ -127,23 +143,42 @@
 			if(stats.isForward()) {
 				mHolder.forward.setVisibility(View.VISIBLE);
 				mHolder.goalie.setVisibility(View.GONE);
-				mHolder.forward_goals.setText(setSpannableText(((StatsForward) stats).getGoals(), "G"));
-				mHolder.forward_assists.setText(setSpannableText(((StatsForward) stats).getAssists(), "A"));
-				mHolder.forward_points.setText(setSpannableText(((StatsForward) stats).getPoints(), "Pts"));
-				mHolder.forward_plus_minus.setText(setSpannableText(((StatsForward) stats).getPlusMinus(), "+/-"));
-				mHolder.forward_penalty_minutes.setText(setSpannableText(((StatsForward) stats).getPenaltyMinutes(), "PIM"));
-				mHolder.forward_shots_on_goal.setText(setSpannableText(((StatsForward) stats).getShotsOnGoal(), "SOG"));
-				mHolder.forward_time_on_ice.setText(setSpannableText(((StatsForward) stats).getTimeOnIce(), "TOI"));
+				mHolder.forward_goals.setText(setSpannableText(((StatsForward) stats).getGoals(), label("G", "Goals")));
+				mHolder.forward_assists.setText(setSpannableText(((StatsForward) stats).getAssists(), label("A", "Assists")));
+				mHolder.forward_points.setText(setSpannableText(((StatsForward) stats).getPoints(), label("Pts", "Points")));
+				mHolder.forward_plus_minus.setText(setSpannableText(((StatsForward) stats).getPlusMinus(), label("+/-", "Plus/Minus")));
+				mHolder.forward_penalty_minutes.setText(setSpannableText(((StatsForward) stats).getPenaltyMinutes(), label("PIM", "Penalty Minutes")));
+				mHolder.forward_shots_on_goal.setText(setSpannableText(((StatsForward) stats).getShotsOnGoal(), label("SOG", "Shots on Goal")));
+				mHolder.forward_time_on_ice.setText(setSpannableText(((StatsForward) stats).getTimeOnIce(), label("TOI", "Time on Ice")));
 			} else if(stats.isGoalie()) {
 				mHolder.forward.setVisibility(View.GONE);
 				mHolder.goalie.setVisibility(View.VISIBLE);
-				mHolder.goalie_goals_against.setText(setSpannableText(((StatsGoalie) stats).getGoalsAgainst(), "GA"));
-				mHolder.goalie_saves.setText(setSpannableText(((StatsGoalie) stats).getSaves(), "SV"));
-				mHolder.goalie_save_percentage.setText(setSpannableText(((StatsGoalie) stats).getSavePercentage(), "SV%"));
-				mHolder.goalie_goals_against_average.setText(setSpannableText(((StatsGoalie) stats).getGoalsAgainstAverage(), "GAA"));
-				mHolder.goalie_time_on_ice.setText(setSpannableText(((StatsGoalie) stats).getTimeOnIce(), "TOI"));
+				mHolder.goalie_goals_against.setText(setSpannableText(((StatsGoalie) stats).getGoalsAgainst(), label("GA", "Goals Against")));
+				mHolder.goalie_saves.setText(setSpannableText(((StatsGoalie) stats).getSaves(), label("SV", "Saves")));
+				mHolder.goalie_save_percentage.setText(setSpannableText(((StatsGoalie) stats).getSavePercentage(), label("SV%", "Save %")));
+				mHolder.goalie_goals_against_average.setText(setSpannableText(((StatsGoalie) stats).getGoalsAgainstAverage(), label("GAA", "Goals Against Avg")));
+				mHolder.goalie_time_on_ice.setText(setSpannableText(((StatsGoalie) stats).getTimeOnIce(), label("TOI", "Time on Ice")));
 			}
 		}
+	}
+	
+	/**
+	 * Chooses between abbreviated stat labels (the default) and full names. Before the first
+	 * setPost only the choice is stored; afterwards the current post is shown again in the new
+	 * style.
+	 */
+	public void setFullLabels(boolean full_labels) {
+		mFullLabels = full_labels;
+		if(mPost != null) {
+			setPost(mPost);
+		}
+	}
+	
+	/**
+	 * Returns the full label when full labels are on, otherwise the abbreviation.
+	 */
+	private String label(String short_label, String full_label) {
+		return mFullLabels ? full_label : short_label;
 	}
 	
 	/**
